The city list draws a letter header at every point where the initial changes, but nothing outside the adapter can find where those groups begin. A letter index bar or fast scroller next to the list has no way to jump to "C", and the list cannot tell which letter group is on screen. The adapter should expose its letter groups through the platform's standard section-index contract. It should also answer which row a given letter starts at. The groups must match the headers it already draws, and they must refresh when the data set changes.

Today getView decides whether to show a header by comparing a row's initial with the previous row's initial. Row 0 compares against a single space. The header appears when `lastInitial.equals(initial)` is false. That rule is the only place the adapter works out where a letter group starts. It runs one row at a time while rows are drawn, and it leaves nothing behind. So the adapter knows its groups only in passing, and no caller can ask which row a letter starts at.

For a city picker this is the missing piece. The usual companion to lettered headers is an alphabet strip or the ListView fast scroller. Both need to map a letter or section index to a row and back. The platform already defines that contract as `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. A BaseAdapter that implements it plugs straight into fast scroll. I'll implement that interface. I'll also add a small public `getPositionForLetter` for a custom letter bar, which has a letter in hand rather than a section index.

The important constraint is that the index must agree exactly with the headers on screen. If the index used its own notion of a group, for example the first row of each distinct initial across the whole list, then an unsorted list like B, C, B would get two headers for B but one index entry. To prevent drift, I'll pull the existing comparison out into one private helper, `startsSection(position)`. Both getView and the index builder will call it. The helper keeps the current semantics word for word. Row 0 compares against a single space. The previous row's initial must be non-null because `equals` is called on it. The two comments explaining this move with the code. getView then only chooses GONE or VISIBLE and sets `city.initial` as the header text, as it does now.

getView still sets visibility on both paths, so recycled convertViews stay correct. The `showLetters != 0` branch is untouched. I'll build the index regardless of `showLetters`, because that flag only governs whether headers are drawn. A caller hiding headers may still want a side bar to jump by letter.

Where the index lives is the next question. I could compute it on every call to `getSections`, but fast scrollers call those methods often while dragging. Scanning the whole list each time is wasteful. Instead I'll keep two parallel lists: the letter of each section and the row where it starts. `buildSections()` fills them with one pass over `cities`, calling `startsSection(i)` for each row.

The awkward part is that the adapter holds the caller's own list. The field comment already says it reads that list directly, so the caller can change it at any time. The natural refresh point is `notifyDataSetChanged`, which callers must call anyway for the ListView to redraw. I'll override it to rebuild the sections first and then call `super.notifyDataSetChanged()`. I'll also build once at the end of the constructor. I'll extend the comment on `cities` and the file's header comment to say that the letter index is rebuilt from the list at construction and on each `notifyDataSetChanged`. A caller that mutates the list without notifying gets a stale index. The rows would be just as stale in that case, so this adds no new requirement.

The constructor currently accepts whatever list it is given and never touches it. I don't want building sections to make construction fail where it used to succeed, so `buildSections` treats a null list as empty. Every other method behaves exactly as before. The activity that uses this adapter passes its `subAreas` list and `getApplicationContext()`. That call still compiles and gets the same rows and headers.

For the interface methods, `getSections` returns the section letters as a `String[]`. `getPositionForSection` clamps its argument into the valid range before returning the start row. Fast scrollers can pass an index one past the end while dragging, and clamping sends that to the last group rather than throwing. With no sections at all it returns 0. `getSectionForPosition` walks the start rows and returns the last section whose start is at or before the position. It defaults to 0, and because every start row is at or before a position past the end, such a position lands in the last section. `getPositionForLetter` returns the first section whose letter equals the argument, or -1 if no group has that letter. A null argument also gives -1. Because the section list follows the header rule, an unsorted list with two separate B runs has two B sections, and the lookup returns the first.

Take the initials B, B, C as an example. Today getView shows the header on row 0 (B differs from " "), hides it on row 1, and shows it on row 2, and nothing else can be learned from the adapter. With the change the headers come out the same: show, hide, show. The adapter also holds sections ["B", "C"] starting at rows [0, 2]. `getPositionForLetter("C")` gives 2 and `getPositionForLetter("A")` gives -1. `getSectionForPosition(1)` gives 0, and `getPositionForSection(5)` clamps to section 1 and gives 2.

Now suppose the caller appends a row with initial D and calls `notifyDataSetChanged`. The rebuild adds section "D" at row 3 before the ListView redraws. A letter bar then jumps to row 3, and the new row shows its header, because both answers come from `startsSection`.

There are some edge cases to note. An empty list yields no sections, position 0 for any section, and -1 for any letter. A null initial on row 0 would still start a section, since " " does not equal null, and its letter would be null. The header path already calls `setText` with that value, so rows are expected to carry initials. A null initial on a row before the last still throws inside `startsSection` for the row after it, as getView throws today. I'm keeping that behaviour rather than quietly changing it.

A test should pin down several things. For B, B, C the visible headers and the section starts must agree row for row. `getPositionForSection` must clamp both below 0 and past the end. `getSectionForPosition` must map every row to the section whose header sits at or above it. `getPositionForLetter` must return -1 for an absent letter. After the backing list is changed and `notifyDataSetChanged` is called, the sections must reflect the new contents. The import of `android.widget.SectionIndexer` and the `implements` clause are the only other changes the file needs.

@@ -2,6 +2,8 @@
  * Feeds a ListView with AreaInfo names, reusing rows through a CityItemHolder stored in each
  * view's tag, and shows a letter header above each row whose initial differs from the row before.
  * Setting showLetters to any value other than 0 hides every header.
+ * The same group boundaries are exposed as a SectionIndexer, so a fast scroller or letter bar can
+ * jump to a letter; the index is rebuilt at construction and on every notifyDataSetChanged().
  */
 package com.zenvonex.pavo_register.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvonex.official.R;
@@ -18,9 +21,10 @@
 
 import java.util.ArrayList;
 
-public class CityListAdapter  extends BaseAdapter {
+public class CityListAdapter  extends BaseAdapter implements SectionIndexer {
     /**
      * Replaced by the caller's list in the constructor; the adapter reads that list directly.
+     * Call notifyDataSetChanged() after changing it so the letter index follows the new contents.
      */
     private ArrayList<AreaInfo> cities = new ArrayList<AreaInfo>();
     private LayoutInflater inflater;
@@ -28,9 +32,14 @@
     // 标记是否显示各项目前面的展示字母
     public int showLetters = 0;
 
+    // 各分组的字母及其起始位置，与列表中显示的字母标题一一对应
+    private ArrayList<String> sectionLetters = new ArrayList<String>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
     public CityListAdapter(Context context, ArrayList<AreaInfo> arrayList) {
         this.inflater = LayoutInflater.from(context);
         this.cities = arrayList;
+        buildSections();
     }
 
     /**
@@ -79,23 +88,13 @@
 
         // 首字母的显示
         if (showLetters == 0) {
-            String initial = city.initial;
-            String lastInitial;
-            // Row 0 compares against a single space, so its header shows unless its initial is a
-            // space; e.g. initials B, B, C show, hide, show.
-            if (position - 1 >= 0) {
-                lastInitial = cities.get(position - 1).initial;
+            // Visibility is set on every path because convertView may come from a row whose
+            // header was shown.
+            if (startsSection(position)) {
+                holder.letterLayout.setVisibility(View.VISIBLE);
+                holder.letterView.setText(city.initial);
             } else {
-                lastInitial = " ";
-            }
-            // The previous row's initial must be non-null, since equals is called on it.
-            if (lastInitial.equals(initial)) {
-                // Visibility is set on every path because convertView may come from a row whose
-                // header was shown.
                 holder.letterLayout.setVisibility(View.GONE);
-            } else {
-                holder.letterLayout.setVisibility(View.VISIBLE);
-                holder.letterView.setText(initial);
             }
         } else {
             holder.letterLayout.setVisibility(View.GONE);
@@ -106,6 +105,84 @@
         return convertView;
     }
 
+    /**
+     * 判断该位置是否为一个字母分组的开始（即需要显示字母标题）
+     */
+    private boolean startsSection(int position) {
+        String initial = cities.get(position).initial;
+        String lastInitial;
+        // Row 0 compares against a single space, so its header shows unless its initial is a
+        // space; e.g. initials B, B, C show, hide, show.
+        if (position - 1 >= 0) {
+            lastInitial = cities.get(position - 1).initial;
+        } else {
+            lastInitial = " ";
+        }
+        // The previous row's initial must be non-null, since equals is called on it.
+        return !lastInitial.equals(initial);
+    }
+
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        int count = cities == null ? 0 : cities.size();
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)) {
+                sectionLetters.add(cities.get(i).initial);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * 返回以指定字母开头的第一个分组的起始位置，没有该字母时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (letter != null && letter.equals(sectionLetters.get(i))) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
     private class CityItemHolder {
         LinearLayout letterLayout;
         TextView letterView;
